A provider built with an id that does not match the object it captures is accepted without complaint. The mistake only shows up later, when something finally calls invoke and gets a bare ClassCastException. By then the place where the provider was wrongly built is usually far away in the stack. Mismatches should be rejected when the provider is built, with a message that names the id, the expected owner type and the actual type. Callers should also be able to ask which owner type a given id requires. Correctly built providers must behave exactly as they do today.

Right now the constructor just stores `id` and `captured`. All type knowledge lives in `invoke`, where each case casts `captured` to a specific owner: `QSTileService` for 0, one of the fragment classes for 1 to 7, and `DtFirebaseMessagingService` for every other id. The class comment says this openly: the captured object must have the type the id expects, or invoke fails with ClassCastException. So a provider built with id 2 and a `DashboardFragment` constructs fine. The error waits until the supplier is first pulled, which is probably during lazy view model resolution, well after the fragment code that made the mistake has returned.

Nothing in the file ties an id to its owner type except those casts, so there is nothing to check against at construction time. The smallest feature that closes the gap has two parts. The first is a public static lookup, `ownerType(int id)`, that returns the class `invoke` will cast to for that id. The second is a constructor check that uses it. The lookup mirrors the switch in `invoke` exactly, including the default branch. Any id outside 0 to 7, negative ones included, maps to `DtFirebaseMessagingService`, the same as in `invoke`.

I considered named constants for the ids and switching the case labels over to them. That is a larger reshuffle, though, and it does nothing to stop a caller from pairing the right constant with the wrong `this`. Every caller passes a bare literal today: the fragments build `new ProviderLambda(2, this)`, `new ProviderLambda(1, this)`, `new ProviderLambda(6, this)` and `new ProviderLambda(7, this)`. The check has to work with those calls unchanged. A type check at the constructor covers both the wrong-id and the wrong-owner mistakes. Putting the check inside `invoke` would gain nothing, because the cast already fails there.

Null needs care. Today a null `captured` passes construction. Each cast in `invoke` also accepts null, so whatever happens next is decided by `ScopeLookup.scopeOf` or `ViewModelLookup.resolve`. This task is about type mismatches, not about null handling. So the check only applies when `captured` is non-null, and a null owner keeps its present path. I use `Class.isInstance`, which also accepts subclasses. That matches the semantics of the casts, so a subclass of `DashboardFragment` passed with id 4 is still fine.

For the exception I use IllegalArgumentException, because the arguments are what is wrong. The message reads "ProviderLambda id " + id + " expects an owner of type " + expected name + " but got " + actual class name. Here is an example. `new ProviderLambda(2, someDashboardFragment)` currently returns an object, and calling `invoke()` later throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "ProviderLambda id 2 expects an owner of type app.ui3.ActionSheetFragment but got app.ui3.DashboardFragment". A second example is `new ProviderLambda(6, this)` inside `NotificationDialogFragment`. `ownerType(6)` is `NotificationDialogFragment.class`, `this` is an instance of it, construction succeeds, and `invoke` resolves the `DashboardViewModel` exactly as before.

The default branch needs a look too. `new ProviderLambda(8, aTileService)` currently constructs, then fails in `invoke` casting to `DtFirebaseMessagingService`. Now it fails in the constructor, because `ownerType(8)` is the messaging service class. `new ProviderLambda(-1, aMessagingService)` keeps working, since -1 also falls to the default branch.

Several other places have to change with this. The class comment must no longer claim that a mismatch surfaces as a ClassCastException from invoke. It should say that the constructor rejects a non-null owner of the wrong type and that null is accepted as before. The field comment on `captured` gets a sentence saying the constructor now checks it. The two switches now encode the same mapping twice, so the comment at the top of `invoke` should say that `ownerType` must be kept in step with the casts. Otherwise someone who adds a case 8 would get construction-time rejections that contradict `invoke`. No new imports are needed: every class `ownerType` names is already imported for the casts, and `Class` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. `ownerType` should return the expected class for each of 0 through 7, and `DtFirebaseMessagingService.class` for 8, -1 and `Integer.MIN_VALUE`. Construction with a matching owner, or with a subclass of one, should succeed. Construction with a mismatched non-null owner should throw IllegalArgumentException whose message contains the id and both class names. Construction with a null owner should still succeed for any id. A further test could cross-check the two switches by building each id with a mock of `ownerType(id)`, which guards against future drift between the mapping and the casts.

The `id` and `captured` fields stay public and final, and the constructor signature is unchanged, so code that reads those fields or builds providers correctly sees no difference. The new behaviour is visible only to code that was already heading for a ClassCastException.

@@ -3,7 +3,9 @@
  * numeric id fixed at construction and looked up from the captured object. Ids 1 to 7 resolve a
  * view model for a specific fragment. Id 0 asks the quick settings tile service's scope for
  * TileDependencies, and every other id asks the messaging service's scope for the message handler.
- * The captured object must have the type the id expects, or invoke fails with ClassCastException.
+ * The captured object must have the type the id expects. A non-null object of the wrong type is
+ * rejected by the constructor with IllegalArgumentException, naming the id and both types, instead
+ * of surfacing later as a ClassCastException from invoke. A null object is accepted as before.
  */
 package app.platform;
 
@@ -38,7 +40,7 @@
     public final int id;
     /**
      * This is the owner used for the lookup, and its runtime type has to match the cast in the
-     * case that id selects.
+     * case that id selects. The constructor checks this for non-null owners against ownerType(id).
      */
     public final Object captured;
 
@@ -46,6 +48,11 @@
     {
         // Arity 0 matches Function0, whose invoke takes no parameters.
         super(0);
+        Class<?> expected = ownerType(id);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ProviderLambda id " + id + " expects an owner of type "
+                + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.id = id;
         this.captured = captured;
     }
@@ -53,7 +60,8 @@
     @Override
     public final Object invoke()
     {
-        // The id selects which provider this instance stands for.
+        // The id selects which provider this instance stands for. ownerType(id) must stay in step
+        // with the casts below, since the constructor validates captured against it.
         switch (id) {
         case 0:
             return ScopeLookup.scopeOf((QSTileService) this.captured).get(
@@ -80,4 +88,33 @@
                 Reflection.getOrCreateKotlinClass(MessageHandler.class), null, null);
         }
     }
+
+    /**
+     * Returns the owner type that invoke casts captured to for the given id. Ids 0 to 7 each name one
+     * type, and every other id, negative ones included, maps to the messaging service, matching the
+     * default case of invoke.
+     */
+    public static Class<?> ownerType(int id)
+    {
+        switch (id) {
+        case 0:
+            return QSTileService.class;
+        case 1:
+            return CheckUserDialogFragment.class;
+        case 2:
+            return ActionSheetFragment.class;
+        case 3:
+            return CategoryFragment.class;
+        case 4:
+            return DashboardFragment.class;
+        case 5:
+            return LoggerFragment.class;
+        case 6:
+            return NotificationDialogFragment.class;
+        case 7:
+            return SettingsDialogFragment.class;
+        default:
+            return DtFirebaseMessagingService.class;
+        }
+    }
 }
